In the nearby stores screen, the search field and the category entries fight each other. Typing a query brings back stores from every category, and choosing a category brings back stores that the query had hidden. Once a category is chosen there is no way to see all stores again, except by opening and closing search. When the filters leave nothing to show, the list just goes blank.

The search text and the selected category should apply together. Closing the search should keep the chosen category. The user needs a clear way back to all categories, and a message when no store matches.

Today the list screen has two independent ways of hiding rows, and neither knows about the other. filterStores walks the storeList field and decides each row's visibility purely from the lowercased query. It matches when name, brand, sector, address, category, subCategory or description contains it. The click lambda built in addCategory walks the same field and decides each row's visibility purely from the sector substring test against the category text. Each pass overwrites whatever B5 and p6 the other pass set. So whichever the user touched last wins, and the combined intent is lost.

A concrete case shows the problem. Take two stores, one with sector "Boulangerie" and one with sector "Pharmacie". Tapping the "Pharmacie" category hides the bakery and shows the pharmacy. Typing "boul" into the search then runs filterStores. The bakery matches on its sector text and is shown again, while the pharmacy is hidden. The screen now shows a bakery under a pharmacy filter. Closing the search calls filterStores(null), which sets every child of storeList to B5(false) and p6(true). Both stores come back, even though nothing told the user the category had been dropped.

The second gap is that a category cannot be undone. There is no selection state at all. Tapping the same category again just reapplies the same test, and there is no entry that stands for "all". Today the only route back to the full list is to open the search and close it again, which relies on the null-query reset above. Nobody would find that.

The third gap is feedback. When the query or the category hides every store row, the container shows only categoryBar and empty space. The only text item in the list is the "Aucun commerce enregistré" message, and it exists only when city.comms is empty.

The fix I want rests on the filter becoming state instead of a one-shot action. The form keeps two fields. searchQuery is the lowercased search text, or null when no search is active. selectedSector is the chosen category text, or null when every category is shown. One private pass, applyFilters, walks storeList once. For every child that yields a Caisse under "store", it sets visibility to the conjunction of matchesSector and matchesQuery. filterStores and the category entries then only update their half of the state and call that pass. This is better than teaching each existing loop to also test the other's criterion: the two loops would still need shared state anyway, and duplicating the combined test in two places would let them drift apart.

filterStores keeps its protected signature, because toggleSearch and the search field's listener call it with the field's text or with null. A non-null argument becomes searchQuery after toLowerCase. Null now clears only the query, so a chosen category survives closing the search. I am changing that on purpose, and the comment in toggleSearch about the pre-restore call has to say so. The 200 ms animation on storeList stays for search. The category path keeps its 150 ms, passed as a parameter to the shared pass. The query test keeps the same seven fields. The sector appears twice in the current chain, which changes nothing, so the combined test lists it once. A small containsQuery helper keeps the indexOf greater than -1 semantics. An empty query still matches every row, because indexOf("") is 0.

For categories, addCategory keeps its signature and delegates to a private builder, addCategoryEntry. The builder takes the label, the count text and the sector to select. The builder keeps every style call as it is now: the CatTitle or SmallCatTitle choice by label length, the "lieu" or "lieux" suffix on the untrimmed count, and the white background. Its click now calls selectCategory. That method clears selectedSector when the tapped sector is null or equals the current selection, and sets it otherwise. A new addAllCategory adds a "Tous" entry through the same builder, with a null sector and city.comms.size() as its count. Both the constructor and the map branch of viewToggle add it first, when city.sectors is non-empty. "Tous" has four characters, so it gets CatTitle, and with three stores it reads "3 lieux".

matchesSector keeps the substring semantics of today's lambda: sector.indexOf(selectedSector) >= 0, case-sensitive as before. The one deliberate difference is rows whose sector is null. Today the category lambda leaves such rows in whatever state they had. With a single combined pass that would make the result depend on history again. So a null sector now fails a selected category and passes when no category is selected.

For feedback, createStoreList adds one more text item to the container when city.comms is non-empty, right after categoryBar and before the rows. It is styled like the existing empty-list message and starts hidden with B5(true) and p6(false). It is never tagged with "store", so the shared pass skips it as a row. At the end of each pass it is shown exactly when the visible count is zero. I keep a reference in a noMatchItem field typed as d.b.x.n, the same type the loops already call B5 and p6 on. When city.comms is empty the item is never built, and applyFilters returns early. That matches today, where the non-null filterStores branch does nothing for an empty city.comms.

Under the new lines, the bakery and pharmacy example goes like this. Tapping "Pharmacie" sets selectedSector and hides the bakery. Typing "boul" sets searchQuery. The bakery fails the sector test and the pharmacy fails the query, so both are hidden and the "Aucun magasin ne correspond à ces filtres" item appears. Closing the search clears searchQuery, so the pharmacy returns and the bakery stays hidden. Tapping "Pharmacie" again, or "Tous", clears selectedSector and both rows show. With a query "a" and no category, both stores match on their sector text and the message stays hidden.

The map branch builds fresh category entries on every switch. Since they go through the same builder, they update the same state and still act on the list rows of the storeList field. That keeps the existing behaviour that the map's category column filters the list. Switching back re-adds the same storeList container, so the filter state and row visibility carry over. Markers on the map are not filtered; that is outside this change.

A few comments become false and must be mended. The class header currently says filterStores, toggleSearch and the category lambdas all walk the field. The createStoreEntry note names filterStores and the category lambda as the readers of "store". The createStoreList doc does not mention the hidden message item. The filterStores doc describes the old null reset.

A test should pin down four things. Category and query combine as a conjunction. Closing the search keeps the category. A second tap on the selected category, or a tap on "Tous", restores every row. The no-match item is visible exactly when zero store rows are visible, and it never counts as a row.

@@ -3,9 +3,11 @@
  * category filtering, and a map view built from each store's coordinates. The constructor resolves
  * the user's coordinates first, because createStoreEntry and StoreDetailListener unbox latitude
  * and longitude into distance(). It then fills categoryBar before createStoreList, which puts that
- * bar at the top of the list and also stores the result in the storeList field. filterStores,
- * toggleSearch and the category lambdas all walk that field and find each row's Caisse under the
- * "store" key set in createStoreEntry. viewToggle swaps the centre between storeList and mapView.
+ * bar at the top of the list and also stores the result in the storeList field. The search text
+ * and the selected category are kept as state and combined in one filter pass that walks that
+ * field and finds each row's Caisse under the "store" key set in createStoreEntry; filterStores,
+ * toggleSearch and the category entries only update that state. viewToggle swaps the centre
+ * between storeList and mapView.
  */
 package com.lanteno.wewe.guis;
 
@@ -25,6 +27,17 @@
     private d.b.x.q previousContainer;
     private d.b.x.q headerBar;
     d.b.x.c1 searchField;
+    /**
+     * The filter state. searchQuery is the lowercased search text, or null when no search is
+     * active. selectedSector is the chosen category text, or null when every category is shown.
+     */
+    private String searchQuery;
+    private String selectedSector;
+    /**
+     * Text item in storeList, hidden until the filters leave no store row visible. It stays null
+     * when city.comms is empty.
+     */
+    d.b.x.n noMatchItem;
     /**
      * This is a field initializer, so it captures d.b.x.t.e0().P() when this form is created,
      * before the constructor body runs. H later calls sb on this value when the back button fires.
@@ -186,6 +199,8 @@
         
              if(city.sectors.size() != 0)
              {
+            // The first entry shows every category again.
+            addAllCategory(categoryList);
             for(SectorRecord ir: city.sectors)
             {
                 addCategory(categoryList, ir);               
@@ -248,6 +263,7 @@
                     mapCategoryList.Y5(false);
                     Q6(d.b.x.n1.b_2.n(categoryStoreList));
                     if (city.sectors.size() != 0) {
+                        addAllCategory(mapCategoryList);
                         for (SectorRecord sector : city.sectors) {
                             addCategory(mapCategoryList, sector);
                         }
@@ -287,9 +303,10 @@
     }
 
     /**
-     * Builds the list container once: categoryBar first, then one createStoreEntry row per store
-     * in city.comms, or a single text item when there are none. The result is also written to the
-     * storeList field that the filters iterate.
+     * Builds the list container once: categoryBar first, then, when city.comms has stores, the
+     * hidden noMatchItem followed by one createStoreEntry row per store, or a single text item
+     * when there are none. The result is also written to the storeList field that the filters
+     * iterate.
      */
     private d.b.x.q createStoreList() {
         // List of dealed categories
@@ -301,6 +318,17 @@
         container.Q6(categoryBar);
 
         if (city.comms.size() > 0) {
+            // Hidden until the filters leave no store row visible. It is never tagged with
+            // "store", so the filter pass does not treat it as a row.
+            d.b.x.a1 noMatch = new d.b.x.a1("\n\nAucun magasin ne correspond à ces filtres");
+            noMatch.U7(15);
+            noMatch.m6("profilTP");
+            noMatch.Q7(false);
+            noMatch.x5(false);
+            noMatchItem = noMatch;
+            noMatchItem.B5(true);
+            noMatchItem.p6(false);
+            container.Q6(noMatch);
             for (Caisse store : city.comms) {
               container.Q6(createStoreEntry(store));
                 
@@ -365,8 +393,8 @@
         centerWithEncoration.l1().z0(0xf7cb48);
         centerWithEncoration.l1().F0(0xff);
 
-        // The "store" key ties this row to its Caisse. filterStores and the category lambda read
-        // it back with r1("store") and test only children that yield one.
+        // The "store" key ties this row to its Caisse. The shared filter pass, applyFilters, reads
+        // it back with r1("store") and tests only children that yield one.
         centerWithEncoration.S4("store", paramCaisse);
 
         return centerWithEncoration;
@@ -415,41 +443,92 @@
     }
 
      /**
-      * A null query gives every child of storeList the same B5(false) and p6(true) pair that a
-      * match gets below. Otherwise the query is lowercased, and a row matches when any listed
-      * store field contains it, ignoring case. An empty query matches every row, since indexOf("")
-      * is 0. Nothing runs when city.comms is empty.
+      * Sets the search part of the filter state and filters the list again. A null query clears
+      * the search, so only the selected category, if any, still hides rows. Otherwise the query is
+      * lowercased, and a row matches when any listed store field contains it, ignoring case. An
+      * empty query matches every row, since indexOf("") is 0. Nothing is filtered when
+      * city.comms is empty.
       */
      protected void filterStores(String stringTofind) {
         if (stringTofind == null) {
-            for (d.b.x.n c_c_t_m : storeList) {
-                c_c_t_m.B5(false);
-                c_c_t_m.p6(true);
+            searchQuery = null;
+        } else {
+            searchQuery = stringTofind.toLowerCase();
+        }
+        applyFilters(200);
+    }
+
+    /**
+     * Picks sectorFilter as the selected category and filters the list again. A null
+     * sectorFilter, or tapping the category that is already selected, shows every category.
+     */
+    private void selectCategory(String sectorFilter) {
+        if (sectorFilter == null || sectorFilter.equals(selectedSector)) {
+            selectedSector = null;
+        } else {
+            selectedSector = sectorFilter;
+        }
+        applyFilters(150);
+    }
+
+    /**
+     * One pass over storeList that combines the search text and the selected category. Only
+     * children that yield a Caisse under "store" are tested; categoryBar and noMatchItem are never
+     * tagged with that key. noMatchItem is shown exactly when no store row is left visible.
+     */
+    private void applyFilters(int animationDuration) {
+        if (city.comms.size() == 0) {
+            return;
+        }
+        int visibleCount = 0;
+        for (d.b.x.n entry : storeList) {
+            Caisse store = (Caisse) entry.r1("store");
+            if (store != null) {
+                boolean match = matchesSector(store) && matchesQuery(store);
+                entry.B5(!match);
+                entry.p6(match);
+                if (match) {
+                    visibleCount++;
+                }
             }
-        } else {
-            stringTofind = stringTofind.toLowerCase();
-            if (city.comms.size() > 0) {
-                boolean match ;
-                for (d.b.x.n c_c_t_m : storeList) {
-                    // Only children that yield a Caisse under "store" are tested. categoryBar is
-                    // never tagged with that key in this class.
-                    Caisse stores = (Caisse) c_c_t_m.r1("store");
-                    if (stores != null) {
-                        match = stores.name.c().toLowerCase().indexOf(stringTofind) > -1;
-                        match = match || stores.brand.c().toLowerCase().indexOf(stringTofind) > -1;
-                        match = match || stores.sector.c().toLowerCase().indexOf(stringTofind) > -1;
-                        match = match || stores.address.c().toLowerCase().indexOf(stringTofind) > -1;
-                        match = match || stores.category.c().toLowerCase().indexOf(stringTofind) > -1;
-                        match = match || stores.subCategory.c().toLowerCase().indexOf(stringTofind) > -1;
-                        match = match || stores.description.c().toLowerCase().indexOf(stringTofind) > -1;
-                        match = match || stores.sector.c().toLowerCase().indexOf(stringTofind) > -1;
-                        c_c_t_m.B5(!match);
-                        c_c_t_m.p6(match);
-                    }
-                }
-                storeList.b7(200);
-            }
-        }
+        }
+        if (noMatchItem != null) {
+            noMatchItem.B5(visibleCount > 0);
+            noMatchItem.p6(visibleCount == 0);
+        }
+        storeList.b7(animationDuration);
+    }
+
+    /**
+     * Substring test on the store's sector, so category text that appears inside a longer sector
+     * name also keeps that row. A null sector matches only when no category is selected.
+     */
+    private boolean matchesSector(Caisse store) {
+        if (selectedSector == null) {
+            return true;
+        }
+        String sector = store.sector.c();
+        return sector != null && sector.indexOf(selectedSector) >= 0;
+    }
+
+    /**
+     * True when no search is active, or when any listed store field contains the query.
+     */
+    private boolean matchesQuery(Caisse store) {
+        if (searchQuery == null) {
+            return true;
+        }
+        return containsQuery(store.name.c())
+                || containsQuery(store.brand.c())
+                || containsQuery(store.sector.c())
+                || containsQuery(store.address.c())
+                || containsQuery(store.category.c())
+                || containsQuery(store.subCategory.c())
+                || containsQuery(store.description.c());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase().indexOf(searchQuery) > -1;
     }
     
      
@@ -474,8 +553,8 @@
             x8();
             searchField.w();
         } else {
-            // This runs before the restore so that no row keeps the state set by the last query
-            // once the field is gone.
+            // This runs before the restore so that no row stays hidden by the last query once the
+            // field is gone. A selected category still applies.
             filterStores(null);
 
             ia().ea(previousContainer);
@@ -490,16 +569,31 @@
      * @param row the row
      */
     final void addCategory(d.b.x.q categoryList, SectorRecord row) {
+        addCategoryEntry(categoryList, row.sector.c(), "" + row.storeCount.c(), row.sector.c());
+    }
+
+    /**
+     * Add the entry that shows every category again, counting all stores of city.comms.
+     */
+    final void addAllCategory(d.b.x.q categoryList) {
+        addCategoryEntry(categoryList, "Tous", "" + city.comms.size(), null);
+    }
+
+    /**
+     * Builds one category entry. A tap selects sectorFilter, or clears the selection when
+     * sectorFilter is null or already selected.
+     */
+    private void addCategoryEntry(d.b.x.q categoryList, String label, String count, final String sectorFilter) {
         d.b.f.k category = new d.b.f.k("");
        
-       category.e9(row.sector.c());
+       category.e9(label);
        
        // Names of up to 8 characters use CatTitle and longer names use SmallCatTitle. For example,
        // "Boutique" (8) gets CatTitle and "Alimentation" (12) gets SmallCatTitle.
-       if (row.sector.c().length() <= 8 ) category.i9("CatTitle");
+       if (label.length() <= 8 ) category.i9("CatTitle");
        else                     category.i9("SmallCatTitle");
        
-       String eff = "" + row.storeCount.c();
+       String eff = count;
        // The count is trimmed only for this test and the unit is appended to the untrimmed text.
        // So "1" reads "1 lieu", while "0" and "3" read "0 lieux" and "3 lieux".
        if (eff.trim().equals("1")) eff += " lieu"; else eff += " lieux";            
@@ -519,25 +613,12 @@
         categoryBack.C0(100);
         categoryStyle.H0(categoryBack);
         
-        // Shows only the stores whose sector matches the selected category
+        // Selects this entry's category, or clears it, and filters the list rows again together
+        // with the current search text
         category.T8(evt -> {
-            // This walks the storeList field, so category entries added to the map's column act on
-            // the list rows as well.
-            for (d.b.x.n entry : storeList) {
-                Caisse store = (Caisse) entry.r1("store");
-                if (store != null) {
-                    String sector = store.sector.c();
-                    if (sector != null) {
-                        // This is a substring test, so category text that appears inside a longer
-                        // sector name also keeps that row. Rows with no store or a null sector
-                        // keep their current state.
-                        boolean hidden = sector.indexOf(category.X8()) < 0;
-                        entry.B5(hidden);
-                        entry.p6(!hidden);
-                    }
-                }
-            }
-            storeList.b7(150);
+            // This walks the storeList field through applyFilters, so category entries added to
+            // the map's column act on the list rows as well.
+            selectCategory(sectorFilter);
         });            
         categoryList.Q6(category);
 
